The ting header only ever shows the first class of a ting next to its home class. When a ting has three classes, the second and third never appear there and their pictures cannot be tapped. The host screen should be able to put any class of the bound ting on the right side and find out which one is showing. A tap on that picture must report the class actually on display. Binding a ting should still begin with its first class, so that screens that never choose keep today's behaviour.

The right side of the header is tied to the first class in two separate places. `bind` reads `mTing.getClasses().get(0)` for the picture, the school name and the class name, and `clickedTingProfile` reads the same index again when it calls the listener. The comment on `bind` admits the limit: a ting with three classes still shows just the first. The other classes are already in the `Ting` the header holds, so the data is there and only a way to choose from it is missing.

The two places have to move together. If only the display became selectable, the header could show one class while a tap reported another, which is worse than the present limit. So the header needs to remember one index that both the drawing code and the click handler rely on. I add a field, `mTingClassIndex`, and a public method, `showTingClass(int index)`, which fills the three right-hand views and records the index.

I considered giving `bind` an extra index argument. That would make switching class redo the home side as well, although nothing there has changed, and the caller would have to keep the ting around just to pass it back in. The header already keeps `mTing`, so a method that touches only the right side fits better. `bind` then calls it with 0, which leaves a single piece of code filling those views. Callers need no change: `TingActivity` calls `headerView.bind(ting)` and still gets the first class.

Take a ting whose home is class A and whose classes are B, C and D. Today `bind` puts A on the left and B on the right, and a tap on the right picture sends B to `onClickedClass`; C and D are out of reach. With the new method, `bind` gives the same A and B, and the same tap result. After `showTingClass(2)` the right side carries D's picture, school name and class name, A is untouched, and a tap sends D.

Rebinding needs a decision. An index chosen for one ting means nothing for the next: if D was showing at index 2 and a ting with a single class is then bound, carrying the index over would run past the end of the list. So every `bind` goes back to 0. A host that refreshes the same ting and wants to keep the selection can read `getTingClassIndex()` beforehand and pass it to `showTingClass` afterwards, once it knows the list is still long enough. The getter also makes stepping to a neighbouring class simple.

An index outside the list is a caller's mistake, and I leave it to the list's own exception, just as `bind` does now for a ting without classes. What matters is the order. The lookup comes before any right-hand view is touched, and the index is stored last, so a failed call leaves both the displayed class and the tap target as they were. Calling `showTingClass` before any `bind` fails on the missing ting; the method comment says that `bind` must come first.

In `bind` I place the call directly after the home picture is requested, where the first-class picture is requested today. A ting with an empty class list therefore still fails at the same point, after the home image and before any text is set. The forced visibility also has to be divided: the home texts stay in `bind`, while the right-hand texts are made visible in `showTingClass`. The comments that speak of index 0 or the first entry become false and need rewording.

A test should bind a ting with three classes and check that the first is shown, that the index reads 0 and that a tap reports that class. It should then select index 2 and check the two right-hand texts, the tap and the unchanged home texts. Two more cases are worth pinning down: binding another ting returns to index 0, and asking for index 3 throws while the shown class and the index stay put.

@@ -1,6 +1,7 @@
 /*
- * Header that shows two classes side by side: the ting's home class and the first entry of its
- * classes list, each with a picture, school name and class name. bind fills the views from a Ting
+ * Header that shows two classes side by side: the ting's home class and one entry of its classes
+ * list, each with a picture, school name and class name. bind starts with the first entry and
+ * showTingClass switches to another one of the same ting. bind fills the views from a Ting
  * and makes the text visible. interpolateAlpha fades all eight child views together. Picture taps
  * forward the matching class to the listener. The view fields are assigned externally before
  * loadViews is called, so bind must run only after that.
@@ -55,6 +56,10 @@
      */
     private ImageLoader               mImageLoader = ImageLoader.getInstance();
     private Ting mTing;
+    /**
+     * Index in the classes list of the class on the right side; taps on its picture report it.
+     */
+    private int mTingClassIndex = 0;
 
     public TingProfileHeader(Context context) {
         super(context);
@@ -79,27 +84,42 @@
     }
 
     /**
-     * Requires a ting with a non-null home and at least one class; only index 0 of the classes
-     * list is displayed, so a ting with three classes still shows just the first.
+     * Requires a ting with a non-null home and at least one class. Every call starts the right
+     * side at index 0 of the classes list; showTingClass can pick another class afterwards.
      */
     public void bind(Ting ting) {
         mTing = ting;
 
         mImageLoader.displayImage(mTing.getHome().getMiniUrl(), homeProfileImage);
-        mImageLoader.displayImage(mTing.getClasses().get(0).getMiniUrl(), tingProfileImage);
+        showTingClass(0);
 
         homeSchoolName.setText(mTing.getHome().getSchoolName());
-        tingSchoolName.setText(mTing.getClasses().get(0).getSchoolName());
+        homeTitle.setText(mTing.getHome().getClassName());
 
-        homeTitle.setText(mTing.getHome().getClassName());
-        tingTitle.setText(mTing.getClasses().get(0).getClassName());
+        // Forces the home text views visible after their text is set, whatever their previous
+        // visibility; showTingClass does the same for the right side.
+        homeSchoolName.setVisibility(View.VISIBLE);
+        homeTitle.setVisibility(View.VISIBLE);
+    }
 
-        // Forces the four text views visible after their text is set, whatever their previous
-        // visibility.
-        homeSchoolName.setVisibility(View.VISIBLE);
+    /**
+     * Shows the class at the given index of the bound ting's classes list on the right side and
+     * leaves the home side alone. Needs bind to have run first. An index outside the list throws
+     * before anything changes.
+     */
+    public void showTingClass(int index) {
+        mImageLoader.displayImage(mTing.getClasses().get(index).getMiniUrl(), tingProfileImage);
+        tingSchoolName.setText(mTing.getClasses().get(index).getSchoolName());
+        tingTitle.setText(mTing.getClasses().get(index).getClassName());
+
         tingSchoolName.setVisibility(View.VISIBLE);
-        homeTitle.setVisibility(View.VISIBLE);
         tingTitle.setVisibility(View.VISIBLE);
+
+        mTingClassIndex = index;
+    }
+
+    public int getTingClassIndex() {
+        return mTingClassIndex;
     }
 
     /**
@@ -128,9 +148,8 @@
 
     @Click(R.id.ting_profile)
     public void clickedTingProfile() {
-        // Reports the same class that bind displayed on the right side, index 0 of the classes
-        // list.
-        mListener.onClickedClass(mTing.getClasses().get(0));
+        // Reports the class currently displayed on the right side, as last set by showTingClass.
+        mListener.onClickedClass(mTing.getClasses().get(mTingClassIndex));
     }
 
 }
